RealmDispatcher always opens one fixed database file, appdata.realm. The app cannot keep a separate database per signed-in account, and tests cannot get a private file. There is no supported way to point the dispatcher at a different file: the configuration is built once and cached, and deleteCurrent always deletes appdata.realm by name.

I want to choose the file with `RealmDispatcher.useFile(name)`, go back to the default by passing null, and read the current choice with `getCurrentFileName()`. After a switch, new instances and deleteCurrent should use the new file. Without a switch, behaviour stays as it is today.

Today the database file name is fixed in two places. getRealmInstance builds sCurrentConfig once, on the first call, and the builder takes its name from getFilename(). That private helper just returns REALM_FILE_NAME and carries a @SuppressWarnings("ConstantConditions") annotation, so it is a hook that was never used. deleteCurrent does not use that helper or the cached configuration. It builds a fresh RealmConfiguration with REALM_FILE_NAME hard-coded and passes it to Realm.deleteRealm. Once sCurrentConfig exists, only an outside assignment to that public field can make the dispatcher open anything other than appdata.realm.

Callers across the app use RealmDispatcher as the only way into the database. Managers, the push service, the contact and call stores, and several Robolectric tests all call getRealmInstance(). This makes the dispatcher the right place to decide which file is open. It also means the switch must not change anything for code that never asks for it.

My plan has four parts. A private static sFileName holds the selected name and starts at REALM_FILE_NAME. getFilename() returns it, and the now-pointless @SuppressWarnings goes. A new public useFile(String) changes the name. A small getCurrentFileName() lets tests and callers check what is selected. Because the configuration is built lazily from getFilename(), the builder code in getRealmInstance does not change at all. useFile only has to throw away the state tied to the old file: the cached main-thread instance and sCurrentConfig. The next getRealmInstance then builds a configuration for the new name through the same path as today, so the new file is created or migrated by the same MigrationHelper chain at CURRENT_SCHEMA_VERSION.

I considered making sCurrentConfig itself the switch, since it is already public. A caller could assign its own configuration. That would skip the migration block and the schema version, and the cached sMainThreadRealm would keep pointing at the old file. Letting callers pass a name only keeps the migration setup in one place. Clearing the configuration, rather than patching it, is the natural fit because RealmConfiguration is immutable.

Closing the cached instance is already done in deleteCurrent: close it if it is not closed, then null the field. useFile needs exactly the same steps. So I am pulling them into a private closeMainThreadRealm() and calling it from both. deleteCurrent keeps its current order: close the cached instance, then delete.

There is a threading constraint. Realm instances are confined to the thread that opened them, and sMainThreadRealm is only ever created when Looper.myLooper() equals the main looper. Closing it from another thread would throw inside Realm. useFile therefore checks the looper the same way getRealmInstance does. If called elsewhere, it throws an IllegalStateException with a clear message rather than failing deep in Realm. Before that check it validates the argument. Null means "back to the default" and maps to REALM_FILE_NAME. An empty string is rejected with IllegalArgumentException, because Realm cannot open a file with no name. If the new name equals sFileName, the method returns straight away. Repeated calls with the same name, which is likely on every login, then cost nothing and do not throw away a live main-thread instance. That early return also comes before the thread check, so a no-op from a background thread is harmless.

Instances already open on other threads stay on the old file. closeInstance still works for them because they are not the cached one, so they are simply closed. If the app later switches back to a file those threads still hold, Realm compares the new configuration with the one in its per-path cache. The anonymous RealmMigration already overrides equals to treat any RealmMigration as equal, and the other builder settings come from the same code. So the rebuilt configuration should probably match and not trigger a mismatch error. I will note this as something a test should confirm rather than rely on it blindly.

deleteCurrent now builds its throwaway configuration with getFilename() instead of REALM_FILE_NAME. It therefore removes the file that is currently selected. This is the visible behaviour change, and it only occurs after a useFile call. Without one, getFilename() still returns "appdata.realm", and the call is byte-for-byte the same delete as today. Files used before a switch stay on disk. I will add that to the comment in deleteCurrent next to the existing explanation that sCurrentConfig is kept.

Some examples. Today, getRealmInstance() on the main thread opens appdata.realm and caches it, and deleteCurrent() deletes appdata.realm. With the new code and no useFile call, both results are identical. After useFile("user42.realm") on the main thread, the cached instance for appdata.realm is closed and sCurrentConfig becomes null. The next getRealmInstance() builds a configuration named user42.realm, which Realm creates at schema version 30. getCurrentFileName() returns "user42.realm", and deleteCurrent() deletes user42.realm and leaves appdata.realm alone. useFile(null) afterwards brings everything back to appdata.realm. useFile("") throws IllegalArgumentException and changes nothing. useFile("user42.realm") on a worker thread while "appdata.realm" is selected throws IllegalStateException, again without touching any state.

Documentation needs to follow the behaviour. The header comment mentions one lazily built configuration. It should also say that the file defaults to appdata.realm and that useFile swaps it by dropping the cached configuration and main-thread instance. The sCurrentConfig javadoc claims the configuration is reused for every later instance, which stops being true. It should say the configuration is reused until the file changes. useFile gets its own javadoc covering null, the main-thread rule and what happens to instances on other threads.

For tests, under Robolectric the test thread is the main looper, so useFile can be called directly. A test should check five things. Data written after useFile("a.realm") is not visible after useFile("b.realm"). Switching back to "a.realm" shows it again. deleteCurrent removes only the selected file. Calling useFile with the current name keeps the same cached Realm reference, by identity. A background-thread call with a new name should be checked for IllegalStateException. The existing tests such as CallStoresTest should pass unchanged, since they never call useFile. Test classes that use useFile should call useFile(null) in teardown, so the default file is selected again for the rest of the suite.

@@ -3,7 +3,9 @@
  * upgrades older files one version at a time through MigrationHelper subclasses found by name. The
  * main thread shares a single cached instance, and every call from another thread opens a new one.
  * closeInstance closes only the instances that are not cached, and deleteCurrent drops the cached
- * one before removing the file.
+ * one before removing the file. The file defaults to appdata.realm; useFile switches to another
+ * file (one per account, or a private one for a test) by dropping the cached configuration and
+ * main-thread instance, so the next call opens the new file.
  */
 package com.jalnovex.commonappcomponents.main_classes.realm.dispatcher;
 
@@ -27,11 +29,17 @@
      */
     private static final int CURRENT_SCHEMA_VERSION = 30;
     private static Realm sMainThreadRealm;
+    /**
+     * Name of the file the dispatcher currently opens. Starts at REALM_FILE_NAME and changes only
+     * through useFile.
+     */
+    private static String sFileName = REALM_FILE_NAME;
 
     private static final String TAG = RealmDispatcher.class.getSimpleName();
 
     /**
-     * Built on the first getRealmInstance call and reused for every later instance.
+     * Built on the first getRealmInstance call for the current file name and reused for every
+     * later instance until useFile switches to another file.
      */
     public static RealmConfiguration sCurrentConfig = null;
 
@@ -100,6 +108,36 @@
     }
 
     /**
+     * Points the dispatcher at another database file. Passing null goes back to the default
+     * file. When the name differs from the current one, the cached main-thread instance is closed
+     * and the configuration is dropped, so the next getRealmInstance opens (and if needed creates
+     * or migrates) the new file. Instances already opened on other threads keep working on the old
+     * file until their owners close them. Must be called on the main thread, because the cached
+     * instance can only be closed there.
+     */
+    public static void useFile(String fileName) {
+        String newName = fileName == null ? REALM_FILE_NAME : fileName;
+        if (newName.isEmpty())
+            throw new IllegalArgumentException("Realm file name must not be empty");
+        if (newName.equals(sFileName))
+            return;
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalStateException("useFile must be called on the main thread");
+
+        Logger.d(TAG, "useFile " + sFileName + " -> " + newName);
+        closeMainThreadRealm();
+        sCurrentConfig = null;
+        sFileName = newName;
+    }
+
+    /**
+     * The name of the file that getRealmInstance and deleteCurrent currently work on.
+     */
+    public static String getCurrentFileName() {
+        return sFileName;
+    }
+
+    /**
      * The cached main-thread instance is matched by reference and left open, and any other
      * instance is closed.
      */
@@ -111,20 +149,24 @@
     }
 
     public static void deleteCurrent() {
+        closeMainThreadRealm();
+        // Realm refuses to delete a file that still has open instances, which is why the cached
+        // one is closed first. sCurrentConfig is kept, so the next getRealmInstance creates a
+        // fresh file at the current version. Only the currently selected file is removed; files
+        // used before a useFile switch stay on disk.
+        Realm.deleteRealm(new RealmConfiguration.Builder().name(getFilename()).build());
+    }
+
+    private static void closeMainThreadRealm() {
         if (sMainThreadRealm != null) {
             if (!sMainThreadRealm.isClosed())
                 sMainThreadRealm.close();
             sMainThreadRealm = null;
         }
-        // Realm refuses to delete a file that still has open instances, which is why the cached
-        // one is closed first. sCurrentConfig is kept, so the next getRealmInstance creates a
-        // fresh file at the current version.
-        Realm.deleteRealm(new RealmConfiguration.Builder().name(REALM_FILE_NAME).build());
     }
 
-    @SuppressWarnings("ConstantConditions")
     private static String getFilename() {
-        return REALM_FILE_NAME;
+        return sFileName;
     }
 
 }
